The invoke-getters action promises not to execute getters that have already run, but running it calls every remembered getter without checking. It also does nothing to update its own state afterwards, so the same selection can be run again with nothing left to do. Running the action should invoke only getters that are still pending, and afterwards the action should be enabled only if some of them still are. A selected expression whose debug session has ended should also be skipped when the selection changes, as a variable already is, so the other selected elements still count.

The class comment makes two promises: the action is enabled only when at least one selected element needs its getter invoked, and it is smart enough not to execute getters on variables that are already getter'd. The `run` method does not keep the second promise. It fetches the value of each remembered element again and, if that value is an `IFlexValue`, calls `invokeGetter` straight away. The comment there openly leaves a repeated call for the value to handle.

That matters because a getter is code in the program being debugged. It can have side effects, and running it a second time can change what the user is looking at. Whether `invokeGetter` protects itself against a second call is something I would have to check in its implementations, and this action should not depend on the answer. The value can already be asked through `needsToInvokeGetter`, so asking immediately before the call is cheap and makes the class comment true.

The first promise goes wrong at a different moment. `run` ends as soon as its loop ends, without touching the action or the remembered list. If the selection does not change, the action keeps the enabled state it had before, and the list still holds elements whose getters have just been executed. Nothing in `run` notices that the work is finished.

Take one selected variable whose getter is pending. Today the first run calls `invokeGetter` once, and a second run on the same selection calls it again. With the new code the first run asks, gets true and invokes. The refresh afterwards asks again; if the answer is now false, the variable drops out and the action becomes disabled. Even if something calls `run` again regardless, there is nothing remembered to work on.

Now take two selected expressions that lead to the same value. Today both get `invokeGetter`, one after the other. With the check placed inside the loop rather than ahead of it, the second expression is asked only after the first has been handled, so if the first call settled the value, the second is skipped. Filtering the whole list before the loop would miss exactly this case, which is why the check sits directly next to the invocation.

For the refresh I prefer to hand the remembered elements back to `selectionChanged` as a `StructuredSelection`, rather than write a second filter in `run`. Deciding which elements are pending and setting the enabled state is already that method's job, and a second copy of the rule could drift away from it. The alternative of simply disabling the action after every run is shorter, but it is wrong when a getter could not be executed or has not finished: such an element still needs its getter, and the user should be able to try again.

The refresh reads the field again instead of keeping the list from the start of the loop. If `invokeGetter` lets user interface events through while it waits, a new selection could arrive in the middle of the run. I do not know that it does, but if it does, reevaluating the old list would overwrite the newer selection. Reading the field afterwards means the refresh always works on the latest state, and the null check covers a newer selection with nothing pending, for which the action is presumably already disabled.

The other weakness is in how the two methods look up a value. Both distinguish `IFlexVariable` from `IExpression` and call `getValue`, but they guard it differently. `run` has both branches inside its `try`, while `selectionChanged` guards only the variable branch and leaves `expr.getValue()` bare. If an expression reports `DebugElementNoLongerExistsException` from there, it escapes the selection handler, and any elements after it are never examined.

I therefore want one private method, `getCurrentValue`, that does the lookup for both. It declares `DebugElementNoLongerExistsException` instead of catching it, because the callers need the exception at different points: `run` covers the lookup and the invocation with a single `try`, while `selectionChanged` only needs to skip the element. Declaring it also keeps the catch blocks valid whether or not the exception is a checked one.

As an example, suppose the selection holds an expression from a finished session followed by a variable with a pending getter. Under the present lines, if the expression throws, the loop is abandoned at the first element and the variable is never looked at. Under the new lines the exception is caught, `value` stays null for the expression, and the loop goes on to the variable, which can then enable the action.

The lookup returns null for an element that is neither a variable nor an expression. In `selectionChanged` this matches what happens now, since `value` starts as null and no branch sets it. In `run` the present code has an `assert false` for that case. I am letting it go, because the shared method must accept arbitrary selected objects, and a null value already fails the `IFlexValue` test, so such an element is simply passed over. With assertions switched off, that is also today's result.

Calling `selectionChanged` from `run` means the values are fetched once more after the getters have been invoked. That is an extra round of `getValue` calls, but only for the elements that were remembered, and it follows an explicit user command, so I accept the cost. It also drops elements whose session ended during the run, because their lookup throws and is skipped.

One consequence to check by hand is an action disabled after a run while the same element later needs its getter again, for instance after the program has stepped on. The workbench probably delivers the selection to an object action again when it builds the context menu, which would enable it in time. I would confirm that in the running product, because the delegate cannot detect the situation on its own.

Tests should pin down the counts and the enabled state with stub variables, expressions and an action. A pending value gets exactly one `invokeGetter` call across two runs and leaves the action disabled, while a value that still reports pending keeps it enabled. A value that stops being pending between selection and run gets no call. Two elements sharing one value cause one call when the first settles it. If the exception can be raised by a stub expression, placing that expression before a pending variable should still leave the action enabled.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -23,7 +24,9 @@
  * when its run method is executed it runs the getters on all the variables
  * supplied. Since several variables can execute their getters, this action is
  * smart enough not to execute the getters, if the variables are already
- * getter'd.
+ * getter'd: every value is asked again right before its getter is invoked.
+ * After a run the remembered elements are evaluated once more, so the action
+ * only stays enabled while some of them still need their getter invoked.
  */
 public class InvokeGettersAction implements IObjectActionDelegate
 {
@@ -34,6 +37,34 @@
 	 */
 	public InvokeGettersAction()
 	{
+	}
+
+	/**
+	 * Fetches the current value of a selected element. Both the selection
+	 * handling and the run use this, so they agree on which elements can have
+	 * a getter.
+	 * 
+	 * @param element
+	 *            the selected element, of any type
+	 * @return the value of the variable or expression, or <code>null</code> if
+	 *         the element is neither of them or has no value
+	 * @throws DebugElementNoLongerExistsException
+	 *             if the debug session of the element has ended
+	 */
+	private IValue getCurrentValue(Object element)
+			throws DebugElementNoLongerExistsException
+	{
+		if (element instanceof IFlexVariable)
+		{
+			IFlexVariable var = (IFlexVariable)element;
+			return var.getValue();
+		}
+		if (element instanceof IExpression)
+		{
+			IExpression expr = (IExpression)element;
+			return expr.getValue();
+		}
+		return null;
 	}
 
 	
@@ -66,29 +97,14 @@
 
 				try
 				{
-					IValue value = null;
-					if (element instanceof IFlexVariable)
-					{
-						IFlexVariable var = (IFlexVariable)element;
-						value = var.getValue();
-					}
-					else if (element instanceof IExpression)
-					{
-						IExpression expr = (IExpression)element;
-						value = expr.getValue();
-					}
-					else
-					{
-						// Only variables and expressions are stored by selectionChanged, so any
-						// other element means the list was filled some other way.
-						assert false;
-					}
-					
+					IValue value = getCurrentValue(element);
 					if( value instanceof IFlexValue ) {
 						IFlexValue flexValue = ( IFlexValue ) value;
-						// Calling invokeGetter on a value that has already run its getter is left
-						// to IFlexValue to handle.
-						flexValue.invokeGetter();
+						// Ask again right before the call: the getter may have run since the
+						// selection was made, possibly through an earlier element of this list.
+						if( flexValue.needsToInvokeGetter() ) {
+							flexValue.invokeGetter();
+						}
 					}
 				}
 				catch (DebugElementNoLongerExistsException dene)
@@ -97,6 +113,14 @@
 					// part of the getter hunt
 				}
 			}	
+
+			// Evaluate the remembered elements again, so that the action is disabled once
+			// no getter is left to invoke. The field is read anew because the selection may
+			// have changed while the getters were running.
+			if (fVariablesAndExpressions != null)
+			{
+				selectionChanged(action, new StructuredSelection(fVariablesAndExpressions));
+			}
 		}
 	}
 
@@ -123,24 +147,14 @@
 			{
 				Object selectedElement = iterator.next();
 				IValue value = null;
-				if (selectedElement instanceof IFlexVariable)
+				try
 				{
-					IFlexVariable var = (IFlexVariable)selectedElement;
-				
-					try
-					{
-						value = var.getValue();
-					}
-					catch (DebugElementNoLongerExistsException dene)
-					{
-						// that session no longer runs...ignore for getting it
-						// right
-					}
+					value = getCurrentValue(selectedElement);
 				}
-				else if (selectedElement instanceof IExpression)
+				catch (DebugElementNoLongerExistsException dene)
 				{
-					IExpression expr = (IExpression)selectedElement;
-					value = expr.getValue();
+					// that session no longer runs, so this element has no getter left
+					// to invoke; go on with the next one
 				}
 				
 				if( value instanceof IFlexValue ) {
